On the questionnaire page that offers the work question and the dream question, switching from one to the other throws away whatever has been typed. Someone who writes an answer, looks at the other question and then switches back finds the field hidden and empty, and has to type everything again. We want the text typed under each question to come back when the user returns to that question while the page stays open. A question with nothing typed under it should still come up empty. What gets saved on moving on stays as it is: only the question on screen and its answer.

The page shows one of two questions, and isQuestion says which: false for the work question, true for the dream question. Both branches of onQuestion do the same job in opposite directions. They set question, swap the two panels, hide etAnswer, call setText with an empty string and flip isQuestion. Nothing in either branch looks at what the user has typed before it is wiped.

The loss goes further than the field, because a text watcher copies every change into answer. Emptying the field therefore empties answer too, and the comment above onQuestion says as much: next refuses to continue until a new answer is typed. There is only one answer variable for two questions, so once the user switches, the earlier text has no home anywhere in the page.

Clearing is right the first time the user moves to a question, since text written about work does not belong under the dream question. It is wrong on the way back. Looking at the alternative before deciding which question to answer is exactly what the switch invites, and today that look costs the user their text. So I want to keep the separation between the questions and drop only the forgetting.

The smallest thing that does this is one remembered string per question, which I call workAnswer and dreamAnswer, both starting empty. On a switch, the branch first puts answer into the string for the question being left, then shows the string for the question being entered. The order matters: showing the other text fires the watcher and overwrites answer, so the copy has to be taken before that happens.

I consider having the watcher write into the remembered strings directly, on every keystroke. That would make the result depend on isQuestion being flipped before the field is refilled, and a restored answer would need separate seeding, because the restore in onCreate runs before the listener is attached. Copying at the moment of the switch avoids both. By then answer holds either the restored text or the latest typed text, and the flip can stay where it is at the end of each branch.

Bringing text back needs more than setText. The field has to be visible, the two prompt texts have to be out of the way, and the cursor belongs at the end. The two restore branches in onCreate already do precisely that for a saved answer, line for line the same. I move this into a private showAnswer that takes the text, and let both restore branches and both switch branches use it, so that a remembered answer and a saved one look alike on screen.

For an empty text, showAnswer does what the switch does now: it hides the field and sets it to an empty string. It leaves the prompt texts alone in that case, because onQuestion does not touch them today and I have no reason to alter that here. The restore branches only reach the helper with a non-empty answer, so for them the calls and their order are the ones they make already.

Take a user with no saved answer who types "teacher" under the work question, switches to the dream question and switches back. Under the present lines the first switch sets answer to "", and the second sets it to "" again, so the user returns to a hidden, empty field. Under the new lines the first switch puts "teacher" into workAnswer and shows the still empty dreamAnswer. The second puts "" into dreamAnswer and shows "teacher" again, with the cursor at index 7, and the watcher sets answer to "teacher".

Now suppose the same user types "travel" under the dream question before going back. The page then holds "teacher" in answer and "travel" in dreamAnswer, and another switch swaps them over. If the user deletes the whole text before switching, the empty string is what gets remembered, so a deliberately cleared answer does not reappear. Text made only of spaces counts as typed text and comes back, which fits the plain comparison with an empty string that next makes.

Moving on must not change its meaning. next checks answer, and answer always belongs to the question on screen, so a remembered text for the other question neither satisfies the check nor gets stored. I say so in the comment on next, because with two texts alive at once a reader could otherwise wonder. The comment describes the joined question#_#answer form and the separate parts, and that format stays. Storing the second text too would need a new key, and that is more than this need justifies.

The remembered strings live in the activity object, so they last as long as this page does and no longer. A fresh instance starts from the saved answer as before. Existing use should be unaffected: FearActivity opens this page, and the tests start it and call onAnswer and next, none of which goes through the switch. The visible difference is that next can now succeed after switching away and back, where it would have refused.

A test should pin down the round trip: type under one question, switch twice, and check that the field shows the same text and that next stores it under the right question. A second should switch once and check that the field is empty and next still refuses. It is also worth starting from a saved dream answer, since that begins with isQuestion true and exercises the other branch first. Last, clearing the text before a switch should leave it cleared on return.

@@ -2,8 +2,9 @@
  * Shows one page of the impression questionnaire, where the user switches between two questions,
  * types an answer and saves both to shared preferences. onCreate binds the views, restores a saved
  * answer together with the question it belonged to, and sets isQuestion and question to match.
- * onQuestion swaps the question and clears the text, onAnswer reveals the edit field and opens the
- * keyboard, and a text watcher keeps answer in step with the field. next stores the question, the
+ * onQuestion swaps the question and puts back the text last left under it, if any, onAnswer reveals
+ * the edit field and opens the keyboard, and a text watcher keeps answer in step with the field.
+ * next stores the question, the
  * answer and their joined form before moving on, while pre, the back key and backImpression leave
  * the page.
  */
@@ -77,25 +78,46 @@
 
     /**
      * isQuestion false means the work question is showing, so the first branch moves to the dream
-     * question. Both branches hide and empty the answer field, and setText("") fires the watcher,
-     * which resets answer to "", so next refuses to continue until a new answer is typed.
+     * question. Each branch first keeps the text of the question being left, then shows the text
+     * kept for the other one. The keeping must come first, because showAnswer fires the watcher,
+     * which overwrites answer. If nothing was kept, answer becomes "", so next refuses to continue
+     * until an answer is typed.
      */
     public void onQuestion(View view) {
         if (!isQuestion) {
+            workAnswer = answer;
             question = "对未来，你有什么梦想或想做的事情吗？";
             rlQuestion9.setVisibility(View.GONE);
             rlQuestion10.setVisibility(View.VISIBLE);
-            etAnswer.setVisibility(View.GONE);
-            etAnswer.setText("");
+            showAnswer(dreamAnswer);
             // This always flips isQuestion, because this branch is only reached when it is false.
             isQuestion = isQuestion ? false : true;
         } else {
+            dreamAnswer = answer;
             question = "说说你的工作情况？";
             rlQuestion10.setVisibility(View.GONE);
             rlQuestion9.setVisibility(View.VISIBLE);
+            showAnswer(workAnswer);
+            isQuestion = isQuestion ? false : true;
+        }
+    }
+
+    /**
+     * Puts text into the answer field. A non-empty text replaces the two prompt texts on screen;
+     * an empty one hides the field and leaves the prompt texts as they are.
+     */
+    private void showAnswer(String text) {
+        if (text.equals("")) {
             etAnswer.setVisibility(View.GONE);
             etAnswer.setText("");
-            isQuestion = isQuestion ? false : true;
+        } else {
+            tvText7.setVisibility(View.GONE);
+            tvText8.setVisibility(View.GONE);
+            etAnswer.setVisibility(View.VISIBLE);
+            etAnswer.setText(text);
+            // Puts the cursor after the text; for example, a 12-character answer gets selection
+            // index 12.
+            etAnswer.setSelection(text.length());
         }
     }
 
@@ -128,21 +150,11 @@
             if (SharedPreferencesManager.getInstance().getString("five_question").equals("说说你的工作情况？")) {
                 rlQuestion10.setVisibility(View.GONE);
                 rlQuestion9.setVisibility(View.VISIBLE);
-                tvText7.setVisibility(View.GONE);
-                tvText8.setVisibility(View.GONE);
-                etAnswer.setVisibility(View.VISIBLE);
-                etAnswer.setText(answer);
-                // Puts the cursor after the restored text; for example, a 12-character answer gets
-                // selection index 12.
-                etAnswer.setSelection(answer.length());
+                showAnswer(answer);
             } else {
                 rlQuestion10.setVisibility(View.VISIBLE);
                 rlQuestion9.setVisibility(View.GONE);
-                tvText7.setVisibility(View.GONE);
-                tvText8.setVisibility(View.GONE);
-                etAnswer.setVisibility(View.VISIBLE);
-                etAnswer.setText(answer);
-                etAnswer.setSelection(answer.length());
+                showAnswer(answer);
                 isQuestion = true;
             }
         }
@@ -150,9 +162,9 @@
         // matches the panel on screen.
         question = isQuestion ? "对未来，你有什么梦想或想做的事情吗？" : "说说你的工作情况？";
 
-        // Every later edit, including the setText calls in onQuestion, updates answer. The
-        // setText(answer) calls above run before this listener is added, so answer already holds
-        // the restored value.
+        // Every later edit, including the text onQuestion puts back through showAnswer, updates
+        // answer. The showAnswer(answer) calls above run before this listener is added, so answer
+        // already holds the restored value.
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +223,14 @@
     private String answer = "";
     private String questionAndanswer = "";
 
+    /**
+     * The text last left under each question while this page is open, so that switching back can
+     * show it again. onQuestion fills the entry of the question it leaves; the text of the question
+     * on screen is always in answer, and its entry here may be out of date.
+     */
+    private String workAnswer = "";
+    private String dreamAnswer = "";
+
     public void pre(View view) {
         ActivityUtil.gotoActivityWithoutBundle(TargetActivity.this, FearActivity.class);
     }
@@ -219,7 +239,8 @@
      * An empty answer only shows a toast and keeps the user on this page. Otherwise the entry is
      * saved three ways: question and answer joined by "#_#" under impression_fivequestion, so a
      * question Q with the answer "teacher" gives "Q#_#teacher", plus each part on its own so
-     * onCreate can restore them.
+     * onCreate can restore them. Only the question on screen counts: text kept for the other
+     * question is neither checked nor saved.
      */
     public void next(View view) {
         if(answer.equals("")){
